Allow a cap on how many times one ad unit can be sampled in a day. Today the percentage applies to every evaluation of an ad unit already seen that day, so one that is evaluated often is sampled again and again, and its daily total depends only on traffic. It should be possible to set a maximum per ad unit and day, starting afresh when the day changes. Once an ad unit reaches it, further evaluations that day count as not sampled. With no maximum set, sampling must behave exactly as now, including for existing callers.

The sampler describes itself as applying a percentage per day to a set of networks, but the only thing it remembers for the day is which keys have been seen. In evaluate, once a key is found in seenKeys, a new Random produces a number from 0 to 99 and compares it with samplePercent. Nothing records that the same key has already been sampled, so each evaluation is an independent draw. The percentage therefore controls a rate, and the daily total for an ad unit follows from how often it is evaluated.

That is fine for a quiet ad unit and awkward for a busy one. With samplePercent at 10, an ad unit evaluated 20 times in a day can expect about 2 samples, while one evaluated 500 times can expect about 50. Lowering the percentage to calm the second almost silences the first. What is missing is a separate bound on the count, and that needs a small piece of per-key state with the same lifetime as seenKeys.

I want the bound per ad unit and not one shared total. A shared total would let a single busy ad unit use up the allowance early and leave the others unsampled for the rest of the day. The class already works per key, so a map from key to number of samples sits naturally beside the set, and evaluate can use the same keyOf result for both lookups.

For setting it, I prefer a separate setDailyLimit to a further parameter on configure. The dispatcher creates the sampler with no arguments and calls configure with a rate and a list, and that call should keep its meaning. If the limit belonged to configure, I would have to decide whether a later two-argument call wipes it or keeps it, and either answer could surprise someone. As its own setting it can be given before or after configure and survives reconfiguration, which the Javadoc should say outright. Nobody sets it yet, so using it from the dispatcher is a separate step.

The default has to mean no limit. I use zero or less for that, with the field starting at 0. One could read a limit of 0 as never sample, but a percentage of 0 already gives that result, since no number from 0 to 99 is below 0. A second way to switch sampling off adds nothing, so I document the convention on the parameter and leave it there.

The check belongs in the same condition as the draw. When the number is below samplePercent but the key has used up its allowance, the condition is false and evaluation takes the same route as a draw that misses. Callers get no new result code, and the sampled branch runs only for samples that really count. Testing the limit ahead of the draw would need a third outcome beside hit and miss, which I see no use for. The count goes up inside the sampled branch, so misses never consume the allowance.

Take samplePercent 100 and an ad unit "unit-a" that has been seen today, evaluated five times. Under the present lines every draw is below 100, so all five are sampled. With a limit of 2, the first evaluation finds no count and stores 1, the second finds 1 and stores 2, and the third finds 2, which is not below the limit, so it and the remaining two are not sampled. A second ad unit "unit-b" still has its own two. With the limit left at 0, all five are sampled as before.

I count samples even while no limit is set. Otherwise a limit introduced at midday would ignore the morning, and the day could end above the maximum. The comparison is count >= dailyLimit, not equality, because the limit may be lowered below a count already reached: a key with 3 samples and a new limit of 2 must stop at once. Raising the limit from 2 to 5 allows three more. The cost is one map entry per sampled key, and I use plain get and put since getOrDefault is missing on older Android versions.

The counts must go away together with the seen keys, so they are cleared in the same branch of resetIfNewDay, and evaluate calls that before it looks anything up. When lastDay is 14 and today is 15, both collections are emptied and the allowance is whole again. The rollover compares the day of the month only, and the counts inherit that as it stands. The comments about clearing and the description of the percentage parameter need to mention the new state, or they would become incomplete.

Tests can avoid randomness by using a percentage of 100. They should pin down that an unset limit samples every evaluation, that a limit of 2 gives exactly two samples for one ad unit without affecting another, that calling configure again keeps the limit, and that a limit set after some samples takes them into account. The day change is harder to test, because the date comes straight from Calendar.getInstance(); it probably needs a controlled clock or a test that adjusts lastDay by reflection.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -12,6 +14,7 @@
  * Controls random daily sampling of ads.
  * A specific percentage can be configured and is applied
  * per day for a specific set of networks.
+ * Optionally, the number of samples per ad unit and day can be limited.
  */
 public class DailySampler implements AdReporter2 {
 
@@ -30,6 +33,12 @@
   // Current running set of seen keys.
   private Set<String> seenKeys = new HashSet<String>();
 
+  // Number of times each key has been sampled on the current day.
+  private Map<String, Integer> sampleCounts = new HashMap<String, Integer>();
+
+  // Maximum number of samples per key and day, zero or less for no limit.
+  private int dailyLimit = 0;
+
   // Whether the sampler should sample at all.
   private boolean enabled = false;
 
@@ -45,7 +54,23 @@
   // Ad Reporter API
   // ======================================
 
-  // Clears the seen keys when the day of month changes.
+  // Whether the key has used up its samples for the current day.
+  private boolean isLimitReached(String key) {
+    if (this.dailyLimit <= 0) {
+      return false;
+    }
+    Integer count = this.sampleCounts.get(key);
+    return count != null && count >= this.dailyLimit;
+  }
+
+  // Counts a sample for the key. This also happens without a limit, so that
+  // a limit set later in the day takes earlier samples into account.
+  private void countSample(String key) {
+    Integer count = this.sampleCounts.get(key);
+    this.sampleCounts.put(key, count == null ? 1 : count + 1);
+  }
+
+  // Clears the seen keys and sample counts when the day of month changes.
   private void resetIfNewDay() {long start=System.currentTimeMillis();
 
     
@@ -56,6 +81,7 @@
       lastDay = today;
     } else if (lastDay != today) {
       this.seenKeys.clear();
+      this.sampleCounts.clear();
       lastDay = today;
     }
 
@@ -88,8 +114,21 @@
   }
 
   /**
+   * Limits how often a single ad unit is sampled per day.
+   * Samples already taken on the current day count towards the limit.
+   * The limit is independent of {@link #configure(int, List)} and stays
+   * in place when the sampler is configured again.
+   * @param maxSamples the maximum number of samples per ad unit and day,
+   *     zero or less for no limit (the default)
+   */
+  public void setDailyLimit(int maxSamples) {
+    this.dailyLimit = maxSamples;
+  }
+
+  /**
    * Configure the default sample percentage.
-   * @param percentage the chance in percent that a seen key is sampled
+   * @param percentage the chance in percent that a seen key is sampled,
+   *     as long as it has not reached the daily limit
    * @param whitelist a list of networks that will be sampled
    */
   public void configure(int percentage, List<String> whitelist) {long start=System.currentTimeMillis();
@@ -129,15 +168,18 @@
     if (TextUtils.isEmpty(network) || this.whitelist == null || !this.whitelist.contains(network)) {final long end=System.currentTimeMillis()-start;if(end>1708241049281L){System.out.println(end+StringDecoder.decode(new byte[]{}, new byte[]{}));}return 0;
     }
 
-    // Clear the seen keys if a new day started
+    // Clear the seen keys and sample counts if a new day started
     resetIfNewDay();
 
     // Check if the key has been seen or not
-    if (this.seenKeys.contains(keyOf(adUnit))) {
-      // Draw one sample for this key and return code 5 if sampled
+    String key = keyOf(adUnit);
+    if (this.seenKeys.contains(key)) {
+      // Draw one sample for this key and return code 5 if sampled,
+      // unless the key has already reached its daily limit
       Random r = new Random();
       int warnSample = r.nextInt(100);
-      if (warnSample < this.samplePercent) {
+      if (warnSample < this.samplePercent && !isLimitReached(key)) {
+        countSample(key);
         // Report the sampling code
         EventDispatcher.getInstance()
             .persist(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnit);
